Someone looking at a full-screen image can zoom it but cannot act on it, because the viewer gives the hosting screen no way to learn that an image was long-pressed. Let a screen optionally react to a long press and know which image URL was pressed. Screens that do not ask for this must behave as before.

Each page is a PhotoView built here with a FIT_CENTER scale type, tagged with its URL, handed to the image loader and added to the container. The only thing a caller can adjust in this area is the display options. A screen that wants to offer saving or sharing on a long press has no hook, and the page views are created inside instantiateItem, so attaching a listener from outside would mean searching the pager's children.

I want the adapter to accept a small callback that receives the URL and returns a boolean with the usual Android meaning of whether the press was consumed. Taking a plain View.OnLongClickListener would also work, but every caller would then have to know that the URL sits in the view's tag. That tag is a detail of this class, so I read it here and pass a String out. I leave the position out, since the URL is what saving or sharing needs.

The platform marks a view as long-clickable once a listener is attached, so I attach one only when a callback has been supplied. With none, the page gets exactly the calls it gets today. Each page keeps the callback that was current when it was built, which matches the rule already documented for display options; passing null later affects only new pages and cannot cause a null call from an old one. The setter's comment has to say this, because a caller who sets the callback after the pager has filled would otherwise be surprised. PhotoView handles its own gestures, so it probably forwards long presses to the standard listener, but that still has to be checked on a device.

For a page tagged "a.jpg", a long press currently reaches no caller code. With a callback set beforehand, it receives "a.jpg" and its return value becomes the result of the press. A test should pin that down, along with a page built without a callback having no long-click listener, and a page built earlier keeping its callback after the setter is given null.

@@ -32,6 +32,12 @@
     private int startPosition;
 
     private DisplayImageOptions displayOptions;// 默认显示配置
+    private OnImageLongClickListener longClickListener;
+
+    /** Receives the URL of a long-pressed image; returns true if the press was consumed. */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(String url);
+    }
 
     public ImageViewerAdpater(Context context, ArrayList<String> images, int startPosition) {
         this.context = context;
@@ -64,9 +70,26 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setTag(url);
         ImageLoaderHelper.getImageLoader().displayImage(url, photoView, displayOptions);
+        final OnImageLongClickListener listener = longClickListener;
+        if (listener != null) {
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onImageLongClick((String) v.getTag());
+                }
+            });
+        }
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return photoView;
+    }
+
+    /**
+     * Only pages instantiated after this call use the new listener, so set it before the adapter
+     * is attached to the pager. Null means long presses are not reported.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
